Reading the entry point configuration does far more work than its result needs. Only the first configuration row is returned, yet the items of every configuration are loaded first and then mostly thrown away, and this happens on each run of the query behind the flow. Load items only for the configuration that is returned, and run no item query when there is no configuration. The returned value must stay the same, including null for an empty table.

The present query body works in two passes. The first pass steps through every configuration row and puts each id into `_collectionEntryPointItems` with an empty list. Then `_stmt.reset()` rewinds the statement, and `dao.loadItemsByConfigId` receives the whole map. The second pass takes a single step and builds `result` from that one row. The lists under all other ids are never read, so the scan, the rewind and most of the item loading serve nothing.

Take configuration rows with the ids 7, 3 and 9, returned in that order. Today the loop calls `step()` four times, the map holds three keys, the loader is asked for the items of all three, and after the rewind only the list for 7 is used. With the new code there is one `step()`, one key, 7, and the same configuration and items come back. With an empty table, today's code still calls the loader with an empty map before it returns null. The new code returns null without calling the loader at all.

The two-pass shape makes sense when a query returns a list of parents, because one item query can then serve them all. Here there is only ever one parent, so I read the row first and fetch its items afterwards. A smaller fix would be to stop the scan after one row and keep the rewind, but that would still read the same row twice for no gain. I keep `loadItemsByConfigId` as the way to get items, since it already knows how to read them, and wrap the single-key map in a private helper so that `invoke` reads straight through.

The helper creates the list, puts it into the map and returns that same list. This relies on the loader adding to the lists it finds in the map and not replacing them, which is what the header comment describes when it says that the loader fills those lists. It also makes the `error("Required value was null.")` branch unnecessary, because there is no lookup left that could miss. A configuration without items still gets an empty list. The key stays the `Long` from the id column, while the entity keeps its `toInt()` conversion.

The item query now runs while `_stmt` stands on its row. SQLite allows a second statement on the same connection in that state, and `tmpConfiguration` has been built by then anyway. The DAO passes this block to `createFlow` with `true` and both table names, so the two reads probably share a transaction, and changes to either table should still trigger a new run. One side effect is that an item of an unused configuration that cannot be read no longer makes the whole query fail, which I consider right. The header comment describes the scan and the rewind, so it has to change too.

A test should insert two configurations with different items and check that the first one comes back with exactly its own items. It should also cover a first configuration without items, which gives an empty list, and an empty table, which gives null. The order of items within the list comes from the loader's query, so it still has to be checked that this order does not depend on how many ids are passed.

@@ -1,9 +1,8 @@
 /*
  * Loads the entry point configuration with its items in one read, and serves as the query body of
- * a Room flow. It first scans every configuration row and puts each id as a key, with an empty
- * list, into a sparse array. It then rewinds the statement and has
- * EntryPointDaoImpl.loadItemsByConfigId fill those lists with a second query. Finally it builds
- * the result from the first row only.
+ * a Room flow. It reads the first configuration row only and has
+ * EntryPointDaoImpl.loadItemsByConfigId fetch the items of that row's id with a second query.
+ * Without a configuration row the result is null and the second query is not run.
  */
 package app.entrypoint.dao
 
@@ -23,28 +22,12 @@
             val columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
             val columnIndexOfDescription = getColumnIndexOrThrow(_stmt, "description")
             var result: EntryPointsConfigurationWithItems? = null
-            val _collectionEntryPointItems = LongSparseArray<MutableList<EntryPointItemEntity>>()
 
-            while (_stmt.step()) {
-                val tmpKey = _stmt.getLong(columnIndexOfId)
-                // A repeated id keeps its existing list, so each id is loaded once.
-                if (!_collectionEntryPointItems.containsKey(tmpKey)) {
-                    _collectionEntryPointItems.put(tmpKey, mutableListOf())
-                }
-            }
-
-            // reset rewinds the cursor so the first row can be read again after the id scan;
-            // without it the step below would find no row.
-            _stmt.reset()
-            dao.loadItemsByConfigId(connection, _collectionEntryPointItems)
-
-            // Only the first row becomes the result; with no rows, null is returned.
+            // Only the first row becomes the result, so only its items are loaded; with no rows,
+            // null is returned.
             if (_stmt.step()) {
                 val tmpConfiguration = EntryPointsConfigurationEntity(_stmt.getLong(columnIndexOfId).toInt(), _stmt.getText(columnIndexOfTitle), _stmt.getText(columnIndexOfDescription))
-                // The scan put every row's id into the map, so this lookup finds a list, empty
-                // when the id has no items.
-                val tmpEntryPointItems = _collectionEntryPointItems[_stmt.getLong(columnIndexOfId)]
-                    ?: error("Required value was null.")
+                val tmpEntryPointItems = loadItems(connection, _stmt.getLong(columnIndexOfId))
                 result = EntryPointsConfigurationWithItems(tmpConfiguration, tmpEntryPointItems)
             }
             return result
@@ -52,4 +35,14 @@
             _stmt.close()
         }
     }
+
+    // Loads the items of one configuration; the list is empty when the id has no items.
+    private fun loadItems(connection: SQLiteConnection, configId: Long): MutableList<EntryPointItemEntity> {
+        val items = mutableListOf<EntryPointItemEntity>()
+        // loadItemsByConfigId adds to the lists it finds in the map, so items is filled in place.
+        val itemsByConfigId = LongSparseArray<MutableList<EntryPointItemEntity>>()
+        itemsByConfigId.put(configId, items)
+        dao.loadItemsByConfigId(connection, itemsByConfigId)
+        return items
+    }
 }
